The launch screen starts its string download from two places, the CDN URL callback and the settings success callback, and each carries its own copy of the same decision. Each checks the other's readiness flag, then chooses between a plain load and a load with a completion callback. The settings callback even keeps a private twin of the activity's existing "strings loaded" handler. Any fix to this handoff must be made twice and can drift between the two copies. The start condition for the string load should live in one place, with launch behaviour left exactly as it is now.

Today the string load can be started from two callbacks, and either may finish first. onCdnUrlLoaded sets stringsLoaded and then, if settingsReady is already true, loads strings. It calls plain loadStrings() when settingsLoaded is true and loadStrings(this::markSettingsLoaded) otherwise. The anonymous loadSettingsCallback does the mirror image in onSuccess. It has already set settingsReady at its top. If stringsLoaded is true it runs the same two-way branch, except that its completion callback is its own onSettingsLoaded. That method sets settingsLoaded, calls advanceLaunchSequence and returns Unit.INSTANCE, which is exactly what the activity's markSettingsLoaded does.

So there are two copies of one rule: "once both the CDN URL and a successful settings load have arrived, start the string download; attach a completion callback only if cached strings were not already fresh." There are also two copies of the completion callback. The only reason the inner copy exists is that this::onSettingsLoaded inside the anonymous class refers to the callback object, not to the activity. That is an accident of where the code sits, not a real difference.

I want one private activity method, loadStringsWhenReady, that returns early unless both stringsLoaded and settingsReady are true. It then makes the settingsLoaded choice, using this::markSettingsLoaded as the completion callback. Both callbacks set their own flag first and then call it. In onCdnUrlLoaded, stringsLoaded is set right before the call. In onSuccess, settingsReady was set at the start of the method, and nothing in between touches either flag. So checking both flags inside the helper gives the same result as each caller checking only the other one's flag. The inner onSettingsLoaded then goes away, because the helper's reference resolves against the activity. I place the helper right after reloadSettings, since that is where settingsLoaded is preset from the string cache and the two pieces of logic belong together.

I considered keeping the condition at each call site and extracting only the inner two-way branch. That would still leave each caller knowing which flag is "the other one", and that asymmetry is what makes the handoff hard to read. Checking both flags in the helper states the real precondition once. Another option is a single callback object shared by both paths. That would mean changing the tasker signatures, which lie outside this class, and gives nothing over a plain method.

An example with the CDN URL first: onCdnUrlLoaded runs with settingsReady false. Under the present lines the if (settingsReady) test fails and nothing loads. Under the new lines the helper sees settingsReady false and returns. Later onSuccess runs. Today it sees stringsLoaded true. If the cache was stale, so reloadSettings set settingsLoaded false, it calls loadStrings with onSettingsLoaded. With the helper, both flags are true and settingsLoaded is false, so it calls loadStrings with markSettingsLoaded. When the download finishes, settingsLoaded becomes true and advanceLaunchSequence runs, the same as before.

Now reverse the order with fresh cached strings. onSuccess runs first: stringsLoaded is false and the helper returns. Then onCdnUrlLoaded sets stringsLoaded and both flags are true. settingsLoaded was preset true, so plain loadStrings() is called with no callback, as today. A repeated onResume chain behaves the same too. Once settingsReady is true from an earlier success, every later CDN callback starts another load, exactly as the present if (settingsReady) check allows.

Some comments become wrong and need fixing. The settingsReady field comment says onCdnUrlLoaded checks it to decide whether it is the later callback. After the change the helper checks it together with stringsLoaded. The onCdnUrlLoaded Javadoc describes its own branch, so it should point to the shared method and keep the ordering example. The loadSettingsCallback Javadoc still holds: it says settings success starts the string load if the CDN URL came first, and that remains true. The stringsLoaded field comment is unaffected.

Nothing outside the class changes. The injected fields that the members injector assigns stay as they are, and no protected or public member is renamed. A test should cover both arrival orders with stale and fresh string caches. It should check which loadStrings overload is called, and that it is called exactly once per pair of callbacks. It should also check that routing is still held until the completion callback sets settingsLoaded when the cache was stale.

@@ -150,8 +150,8 @@
      */
     protected boolean settingsLoaded;
     /**
-     * Set only by a successful settings load; onCdnUrlLoaded checks it to decide whether it is the
-     * later of the two callbacks and must start loading strings itself.
+     * Set only by a successful settings load; loadStringsWhenReady checks it together with
+     * stringsLoaded, so whichever of the two callbacks arrives later starts loading strings.
      */
     protected boolean settingsReady;
     private boolean loyaltyChecked;
@@ -531,21 +531,14 @@
     }
 
     /**
-     * Whichever of this callback and the settings success arrives second starts the string load.
-     * If cached strings were already fresh (settingsLoaded true), no completion callback is
-     * needed. Example: the CDN URL arrives first while settingsReady is false, so nothing loads
-     * here; the later onSuccess sees stringsLoaded and loads instead. The available-files fetch
-     * starts either way.
+     * Whichever of this callback and the settings success arrives second starts the string load,
+     * through loadStringsWhenReady. Example: the CDN URL arrives first while settingsReady is
+     * false, so nothing loads here; the later onSuccess finds both flags set and loads instead.
+     * The available-files fetch starts either way.
      */
     private Unit onCdnUrlLoaded() {
         stringsLoaded = true;
-        if (settingsReady) {
-            if (settingsLoaded) {
-                loadStringsTasker.loadStrings();
-            } else {
-                loadStringsTasker.loadStrings(this::markSettingsLoaded);
-            }
-        }
+        loadStringsWhenReady();
         loadAvailableFiles();
         return Unit.INSTANCE;
     }
@@ -648,20 +641,8 @@
 
             localMessagesManager.setUpChannels();
 
-            if (stringsLoaded) {
-                if (settingsLoaded) {
-                    loadStringsTasker.loadStrings();
-                } else {
-                    loadStringsTasker.loadStrings(this::onSettingsLoaded);
-                }
-            }
+            loadStringsWhenReady();
             advanceLaunchSequence();
-        }
-
-        private Unit onSettingsLoaded() {
-            settingsLoaded = true;
-            advanceLaunchSequence();
-            return Unit.INSTANCE;
         }
 
         @Override
@@ -681,6 +662,22 @@
     private void reloadSettings() {
         settingsLoaded = stringsManager.hasLoadedStrings() && !stringsManager.areStringsStale();
         loadSettingsTasker.forceReloadSettings(loadSettingsCallback);
+    }
+
+    /**
+     * Starts the string download once both the CDN URL and a successful settings load are in.
+     * Fresh cached strings (settingsLoaded already true) need no completion callback; otherwise
+     * markSettingsLoaded sets the flag when the download finishes.
+     */
+    private void loadStringsWhenReady() {
+        if (!stringsLoaded || !settingsReady) {
+            return;
+        }
+        if (settingsLoaded) {
+            loadStringsTasker.loadStrings();
+        } else {
+            loadStringsTasker.loadStrings(this::markSettingsLoaded);
+        }
     }
 
     /**
